The progress bar draws wrongly at the edges of its use. A percent above 100 stretches the fill past the view's right edge, and a negative one is not handled either. The sweep only appears when a progress drawable is set, because the area it is clipped to is never computed otherwise. The clip is applied to the canvas and never undone. With nothing filled, the bar keeps asking for new frames. A newly set animation drawable starts wherever the old sweep stopped. The fill and sweep should stay inside the view and the filled part, and the bar should not animate when nothing is filled.

Today `onDraw` computes `progressWidth` as the view width times `progress`. It then does two things. If `progressDrawable` is non-null, it sets `clipRect` to that width and draws the drawable into it. If `animDrawable` is non-null, it calls `canvas.clipRect(this.clipRect)`, draws the sweep at `animOffset`, moves the offset 8 px, wraps it back to `-animWidth` once it passes `progressWidth`, and calls `invalidate()`. `setProgress` divides the percent by 100 without bounds, and the field comment says so.

The first problem is that `clipRect` is written only inside the `progressDrawable` branch. It starts as an empty `Rect`, so a bar with only an animation drawable clips the sweep to nothing. It then redraws it invisibly forever. The existing comment admits this. It is a real gap, since a caller could reasonably use the sweep on a plain background. Computing `clipRect` unconditionally, before either branch, fixes it. Take width 400 and progress 0.5 with no progress drawable. Today the clip is (0,0,0,0). After the change it is (0,0,200,height), and the sweep shows across the left half.

The second problem is that `canvas.clipRect` narrows the canvas clip and nothing restores it. Whatever is drawn on the same canvas after `onDraw` returns is probably also clipped to the filled area. That would include scrollbars and foreground from the framework's draw pass, or anything a subclass draws after calling super. Wrapping the sweep in `canvas.save()` and `canvas.restoreToCount(...)` limits the clip to the sweep alone. I prefer the save count over a bare `restore()` because it cannot unbalance the stack if more drawing is slipped in later.

The third problem is `setProgress`. The comment says 150 makes the fill wider than the view. At width 400 that gives `progress` 1.5 and `progressWidth` 600, so the progress drawable gets bounds 200 px past the right edge. The sweep also only wraps once its offset exceeds 600, so it spends frames entirely off-screen. A negative percent gives a negative width, which yields an inverted rect. I clamp the percent to 0..100 in the setter, so 150 becomes 1.0 and a width of 400, and -10 becomes 0.

Clamping in the setter is cleaner than clamping `progressWidth` in `onDraw`. The setter is the only way `progress` changes, so the field then always holds a true fraction, which the field comment can state plainly. It also means `progressWidth` never exceeds `getWidth()` without another check in the drawing path.

The fourth problem is the frame loop. While `animDrawable` is set, every `onDraw` calls `invalidate()`, even when `progressWidth` is 0. That happens at progress 0, or before layout when `getWidth()` is 0. In that case the clip is empty and every frame is wasted work. When `progressWidth <= 0`, I reset `animOffset` to `-animWidth` and return before scheduling another frame. Resuming needs nothing extra. `setProgress` already calls `invalidate()`, and a layout pass redraws the view anyway. The next `onDraw` with a positive width starts the loop again, with the sweep entering from off-screen as the field comment promises. The header comment and the comment above `invalidate()` both say frames keep coming for as long as an animation drawable is set. That is no longer true, so both need rewording to say it also takes a filled part.

The last change is small. `setAnimDrawable` currently stores the drawable and invalidates but leaves `animOffset` wherever the previous sweep was. Swapping drawables, or clearing and setting again, makes the new sweep pop in mid-bar. That contradicts the field comment about entering from off-screen. Resetting the offset there keeps that comment true for every drawable, not just the first. Clearing with null also resets it, which is harmless because the offset is unused while `animDrawable` is null.

Edge cases follow from these changes. At 100 percent, `progressWidth` equals the view width. The sweep runs from `-animWidth` until it passes that width, then wraps. At a tiny width, such as 1 px, the sweep wraps only after several steps, because `-animWidth + 8` stays below 1 for any realistic `animWidth`. It still draws a few clipped frames each cycle, which is correct. When `progressDrawable` is null but `animDrawable` is set, the `clipRect` is now valid, so the sweep draws there too. Nothing else reads `clipRect`, so writing it unconditionally cannot affect the progress drawable path, which uses exactly the same bounds as before.

Callers will notice a few things. Percent values outside 0..100 now render as empty or full instead of overflowing. A bar with only an animation drawable now shows its sweep. An empty bar no longer redraws continuously. A newly set animation drawable starts from the left edge. The public method names and signatures stay as they are, so existing callers compile unchanged.

A test should pin down a few cases. `setProgress(150)` followed by drawing into a canvas of width 400 gives the progress drawable bounds with right edge 400, and `setProgress(-10)` gives right edge 0. With only an animation drawable and progress 50, its bounds after one `onDraw` are (-animWidth, 0, 0, height), and the canvas clip reported during drawing is (0,0,200,height). After `onDraw` returns, the canvas save count equals its value before the call. At progress 0 with an animation drawable, `onDraw` does not call `invalidate()`, which a subclass or spy can observe. Finally, setting a new animation drawable after several frames puts its first bounds back at `-animWidth`.

@@ -1,8 +1,8 @@
 /*
  * Custom bar that stretches a progress drawable across a fraction of its width and sweeps an
  * animation drawable across the filled part. Each onDraw moves the sweep 8 px and calls
- * invalidate(), so frames keep coming while an animation drawable is set. The setters store their
- * value and invalidate.
+ * invalidate(), so frames keep coming while an animation drawable is set and some part of the bar
+ * is filled. The setters store their value and invalidate.
  */
 package com.github.obrabex.update.view;
 
@@ -17,7 +17,8 @@
 
 public class ProgressBar extends View {
     /**
-     * A fraction, 0 at start; setProgress maps 0..100 to 0..1 without clamping.
+     * A fraction, 0 at start; setProgress maps 0..100 to 0..1 and clamps values outside that
+     * range, so the fill never reaches past the view.
      */
     private float progress = 0.f;
     private Drawable progressDrawable;
@@ -52,19 +53,30 @@
         super.onDraw(canvas);
         // For example, width 400 px at progress 0.5 gives 200 px.
         int progressWidth = (int) ((float) this.getWidth() * this.progress);
+        // The filled area is computed on every frame, so the sweep is confined to it whether or
+        // not a progress drawable is set.
+        this.clipRect.set(0, 0, progressWidth, this.getHeight());
         if (this.progressDrawable != null) {
-            this.clipRect.set(0, 0, progressWidth, this.getHeight());
             this.progressDrawable.setBounds(this.clipRect);
             this.progressDrawable.draw(canvas);
         }
 
         if (this.animDrawable != null) {
-            // Confines the sweep to the filled area. clipRect is only updated when
-            // progressDrawable is set; without one it stays empty and the sweep is invisible.
+            if (progressWidth <= 0) {
+                // Nothing is filled, so there is nowhere to sweep. Park the sweep off-screen and
+                // stop requesting frames; setProgress invalidates again once the bar fills.
+                this.animOffset = -this.animWidth;
+                return;
+            }
+
+            // Confines the sweep to the filled area. The clip is saved and restored so it does
+            // not leak into whatever is drawn on this canvas after the sweep.
+            int saveCount = canvas.save();
             canvas.clipRect(this.clipRect);
             this.animRect.set(this.animOffset, 0, this.animOffset + this.animWidth, this.getHeight());
             this.animDrawable.setBounds(this.animRect);
             this.animDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
             // With a 75 px sweep and 200 px filled, the offset runs -75, -67, … and wraps back to
             // -75 once it passes 200.
             this.animOffset += 8;
@@ -73,18 +85,26 @@
             }
 
             // Invalidating inside onDraw schedules the next frame, so the animation runs for as
-            // long as animDrawable is non-null.
+            // long as animDrawable is non-null and part of the bar is filled.
             this.invalidate();
         }
     }
 
     public void setAnimDrawable(Drawable drawable) {
         this.animDrawable = drawable;
+        // A new or removed drawable restarts the sweep from off-screen instead of mid-bar.
+        this.animOffset = -this.animWidth;
         this.invalidate();
     }
 
     public void setProgress(int percent) {
-        // 45 gives 0.45; values over 100, such as 150, make the fill wider than the view.
+        // 45 gives 0.45; values outside 0..100 are clamped, so 150 fills the whole view and -10
+        // leaves it empty.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         this.progress = (float) percent * 1.f / 100.f;
         this.invalidate();
     }
